The worklist filter window always builds its form to post to the worklist servlet and always targets the worklist frame, because both are fixed in the servlet. A deployment that shows the worklist outside the usual frameset, or through a different worklist servlet, therefore cannot reuse this filter window. It should be possible to set the form action and the target frame per deployment with the servlet init parameters FILTER_ACTION and FILTER_TARGET. When these are not set, or are blank, the page must stay exactly as it is today.

Right now every request that passes the session check and gets through the database setup without an exception builds a `Form` whose action is `CFilterWin.WRK_SERVLETWORKLIST` and whose TARGET attribute is `CFilterWin.WRK_FRAMEWORKLIST`. Nothing about the servlet's configuration can change either value. The class comment states the coupling directly: the chosen filters go to the worklist in the worklistMainFrame frame. That works only while the filter window sits in the standard frameset next to that one worklist servlet.

What is missing is a way for a deployment to point the same filter window somewhere else. Examples would be a named frame of another layout, `_blank` for a separate window, or a second servlet mapping of the worklist, all without copying the servlet. The filter content still comes from `CFilterWin.getFilterWin` with `TYPE_REF_WORKLIST`, so only the two attributes of the enclosing form need to vary.

I plan to use servlet init parameters. The servlet already overrides `init(ServletConfig)` and keeps the context from it there, so reading two more values at the same point fits. Each value is read once and stored in a field, and `processRequest` uses the fields where it now uses the constants. The parameter names are `FILTER_ACTION` and `FILTER_TARGET`. I expose them as public constants so other code and whoever writes the deployment descriptor have one place to look them up.

Other approaches were possible. The code also reads `TIPODB` through `CContextParam`, which probably reads context-wide parameters. Using that source would force one action and one target on every servlet of the application, and per-servlet values are the point here. A request parameter is another option. That would let any link change where the form posts and would mean checking the value on every request, and a deployment setting does not need to vary per request. Init parameters are local to this servlet, cost nothing per request, and leave `CContextParam` untouched.

The fields start at the current constants, so the defaults live in one place even before `init` runs. A small helper `readInitParam` returns the default when `getInitParameter` gives null. It also trims the value and falls back to the default when the trimmed text is empty. Without that check, an empty `<param-value>` would produce a form with an empty action or target. The browser would then post the filters to the filter servlet itself or into the filter frame, which is worse than ignoring the entry. I do not validate the value any further. A frame name or a URL is the deployer's choice, and the existing constants are passed through unchecked as well.

Both constants are probably plain `String` constants. The action already goes into the `Form(String, String)` constructor. The target goes to `addAttribute`, and I assume it is a frame name string, so assigning both to `String` fields should compile. If `WRK_FRAMEWORKLIST` turned out to be something else, that assignment is the line to adjust.

For example, with no init parameters, which is the case for the servlet as it is exercised today, `formAction` stays `CFilterWin.WRK_SERVLETWORKLIST` and `formTarget` stays `CFilterWin.WRK_FRAMEWORKLIST`. The form is then `<form action=[WRK_SERVLETWORKLIST] method=post NAME=formFiltri ID=formFiltri TARGET=[WRK_FRAMEWORKLIST]>`, exactly as now. Suppose instead that `FILTER_TARGET` is `" _blank "` and `FILTER_ACTION` is missing. The current code ignores the parameter and still targets the worklist frame. The new code trims the value to `_blank`, so the form posts to the same worklist servlet but opens the result in a new window. Finally, if `FILTER_ACTION` is set to an empty string, the new code falls back to `WRK_SERVLETWORKLIST`, so the action does not go blank.

The order of work in `processRequest` stays the same. The session check comes first, then user, parameters, log and database, then the form with its NAME and ID, then `getFilterWin`, then the table is added and the document printed. The exception handling also stays the same. Reading the parameters in `init` adds no new failure path to a request: `getInitParameter` returns null for unknown names, and the helper never throws for that.

One thing still has to be checked: whether `CFilterWin.getFilterWin` itself sets TARGET or action on the form it receives, or emits script that refers to `WRK_FRAMEWORKLIST` by name. If it overwrote the attributes, the init parameters would have no visible effect. If it has script that reloads the worklist frame by name, a custom target would need matching support there. As far as this servlet goes, it only hands the form over after setting the attributes, so the new values reach `getFilterWin` the same way the constants do today.

Comments need to follow the change. The header comment says the form posts to the worklist servlet in the worklist frame, and the class javadoc says the filters are sent to the worklist of worklistMainFrame. Both become defaults rather than fixed facts, so I reword them to name the two parameters. The `init` comment only mentions the context, so it gets a sentence about the form settings too.

A test should pin down three cases. With no init parameters, the page from `SL_Filter` must be byte-for-byte what it is now. With `FILTER_TARGET` set, the page must contain that TARGET and the default action. With a blank value, the page must fall back to the default. The helper is private and static with no dependencies beyond `ServletConfig`, so it can also be exercised through `init` with a stub config, without a session or database.

@@ -3,8 +3,9 @@
  * without a session gets the session error page. Otherwise it builds the user, the context
  * parameters, an error log on the web connection and a database object of the type given by
  * TIPODB. It then lets CFilterWin fill the page head, a table and a form that posts to the
- * worklist servlet in the worklist frame. Exceptions raised after the session check are printed
- * into the page itself.
+ * worklist servlet in the worklist frame, unless the servlet init parameters FILTER_ACTION and
+ * FILTER_TARGET name another action or target frame. Exceptions raised after the session check
+ * are printed into the page itself.
  */
 package raltavik.winbuild;
 
@@ -33,17 +34,45 @@
 
 /**
  * Finestra dei filtri della worklist (CFilterWin), frame worklistTopFrame: i filtri scelti sono
- * inviati alla worklist del frame worklistMainFrame.
+ * inviati alla worklist del frame worklistMainFrame, oppure all'action e al frame indicati dai
+ * parametri di init FILTER_ACTION e FILTER_TARGET.
  */
 public class SL_Filter extends HttpServlet {
 
+	/** Init parameter that replaces the action of the filter form (default CFilterWin.WRK_SERVLETWORKLIST). */
+	public static final String INIT_FORM_ACTION = "FILTER_ACTION";
+
+	/** Init parameter that replaces the target frame of the filter form (default CFilterWin.WRK_FRAMEWORKLIST). */
+	public static final String INIT_FORM_TARGET = "FILTER_TARGET";
+
 	private ServletContext context = null;
+
+	// Action and target of the filter form, read once in init.
+	private String formAction = CFilterWin.WRK_SERVLETWORKLIST;
+	private String formTarget = CFilterWin.WRK_FRAMEWORKLIST;
 
 	public void init(ServletConfig sConfig) throws ServletException {
 		super.init(sConfig);
 		// Kept for CVarContextSession and CFilterWin, which both need the application context on
-		// every request.
+		// every request. The form action and target come from the init parameters too, so every
+		// request of this servlet uses the same values.
 		context = sConfig.getServletContext();
+		formAction = readInitParam(sConfig, INIT_FORM_ACTION, CFilterWin.WRK_SERVLETWORKLIST);
+		formTarget = readInitParam(sConfig, INIT_FORM_TARGET, CFilterWin.WRK_FRAMEWORKLIST);
+	}
+
+	/**
+	 * Returns the init parameter with the given name, or the default when it is missing or blank.
+	 */
+	private static String readInitParam(ServletConfig sConfig, String name, String defaultValue) {
+		String value = sConfig.getInitParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		// A blank value in the deployment descriptor counts as not set, so an empty param-value
+		// cannot produce a form without action or target.
+		return value.length() == 0 ? defaultValue : value;
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -80,10 +109,10 @@
 
 			Document doc = new Document();
 			classHeadHtmlObject head = new classHeadHtmlObject();
-			Form form = new Form(CFilterWin.WRK_SERVLETWORKLIST, Form.POST);
+			Form form = new Form(formAction, Form.POST);
 			form.addAttribute("NAME", "formFiltri");
 			form.addAttribute("ID", "formFiltri");
-			form.addAttribute("TARGET", CFilterWin.WRK_FRAMEWORKLIST);
+			form.addAttribute("TARGET", formTarget);
 			Table tab = new Table();
 			// getFilterWin fills the head, table and form it receives. Only afterwards is the
 			// table put into the form and both into the document.
